When a work plan is modified on the plan detail screen and the system then rebuilds that screen, for example after a rotation or after reclaiming it in the background, the modification is forgotten. Pressing back afterwards closes the screen without telling the opener, so a list may go on showing the old plan. The opener should still get result 10 with "change" on back, however many times the screen has been rebuilt since the modification. Screens where nothing was modified, and the notice and company details, should return exactly what they return today.

The only thing that decides whether the opener hears about a modification is the condition in onBackPressed: type must be "0" and fragment1.isChange must be true. When both hold, setResultForBack runs and the caller gets code 10 with "change". That works as long as the activity that saw the modification is the same object that handles the back press.

Android does not promise that. On a configuration change, or when a background activity is reclaimed and later reopened, a new activity object is built and onCreate runs again. The type comes back because it is read from the intent, but isChange is a field on the old fragment object. Nothing writes it to the saved instance state, and onCreate does nothing with savedInstanceState except hand it to super. The knowledge that a plan was modified goes away with the old objects.

Take an opener that passes type "0" and id "42". The user modifies the plan, so isChange is true, then rotates the device and presses back. Under the present lines the rebuilt screen has type "0" and a fragment whose isChange is presumably at its initial false, so the condition is false and setResultForBack is skipped. The opener receives the platform default, a cancelled result with no data. With the new lines, true is saved before the old activity goes, onCreate reads it into changedBefore, hasChange returns true at once, and the opener gets 10 with "change".

The mark belongs in the activity's own saved state. Calling setResult as soon as the modification happens would not help, because a pending result code lives on the activity object and is not carried over to a rebuilt one. Writing true back into the new fragment's isChange is shorter, but it makes the fragment claim a modification it did not make, and the fragment may use that field for its own decisions. Keeping a separate changedBefore field leaves the fragment's meaning alone.

Locking the orientation or declaring configuration changes as handled would only cover part of the problem. A process reclaimed in the background still loses the field, and that case matters most on small devices. onSaveInstanceState covers both with one boolean.

The save has to use the combined answer and not only fragment1.isChange. If the screen is rebuilt twice, the second object has changedBefore true while its fragment probably reports false; saving just the fragment's field would lose the mark on the second round. So I put the whole question into hasChange, and both onSaveInstanceState and onBackPressed ask it. The two can then never disagree about what counts as modified.

The order inside hasChange matters too. fragment1 exists only for type "0", which is why the present condition tests type first, and that now becomes more important because saving happens on every kind of detail screen, not only on back. For a notice with type "1", changedBefore is false, the type test fails, fragment1 is never read, and false is saved. After a rebuild, getBoolean gives false and back sets no result, as it does now. The empty-id case is safe in the same way, since type then keeps its initial empty string. The comment explaining the short-circuit moves with the condition, and the description at the top of the file needs to mention the rebuild, because it currently speaks only of what the fragment reports on back.

For callers the contract stays put. The plan list fragments open this screen with 7 as the last argument, which is probably the request code, and they keep receiving code 10 and the same "result" extra; they simply receive it in a case where it used to go missing. One limit remains: if a modification is confirmed only after the state has been saved, and the activity is then destroyed, it is not recorded. Closing that gap would need work in the fragment, so I leave it.

A test should open a type "0" screen, set isChange on its fragment, recreate the activity, press back and expect code 10 with "change". It should repeat that with two recreations, which pins the combined save. It should also recreate an untouched type "0" screen and a type "1" screen, and check that back neither crashes nor sets a result.

@@ -2,7 +2,8 @@
  * Hosts one plan detail fragment, chosen by the "type" extra: "0" gives the work-plan fragment,
  * "1" the notice fragment, and anything else the company fragment. Each fragment gets the "id"
  * extra and this activity before initContent shows it. On back, if the work-plan fragment reports
- * a change, result 10 with "change" is set for the caller.
+ * a change, or one was reported before the system rebuilt this activity, result 10 with "change"
+ * is set for the caller. The mark for such a change is kept in the saved instance state.
  */
 package net.quavaro.hosting.total;
 
@@ -16,10 +17,19 @@
 public class Plan_Detial_Activity extends ActivityBase{
     Plan_Workplan_Detail_Fragment fragment1;
     private String type="";
+    // Key of the change mark in the saved instance state.
+    private static final String STATE_CHANGE="state_change";
+    // True if the work plan was changed before the system rebuilt this activity. The new fragment
+    // knows nothing of that change.
+    private boolean changedBefore=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
+        // Only a rebuilt activity gets a saved state. A first start has nothing to take over.
+        if(savedInstanceState!=null){
+            changedBefore=savedInstanceState.getBoolean(STATE_CHANGE,false);
+        }
         Bundle bundle=getIntent().getExtras();
         // An empty id leaves the screen with no fragment.
         if(!"".equals(bundle.getString("id"))){
@@ -47,15 +57,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the combined answer, so that the mark also survives a second rebuild.
+        outState.putBoolean(STATE_CHANGE,hasChange());
+    }
+
+    @Override
     public void onBackPressed() {
-        // type is checked first. fragment1 is created only for type "0", and the short-circuit
-        // avoids reading it in the other cases.
-        if("0".equals(type)&&fragment1.isChange){
+        if(hasChange()){
             Clog.log("还回数据");
             setResultForBack();
         }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Tells whether the opener has to hear of a change: one made before this activity was rebuilt,
+     * or one that the present work-plan fragment reports.
+     */
+    private boolean hasChange(){
+        if(changedBefore){
+            return true;
+        }
+        // type is checked first. fragment1 is created only for type "0", and the short-circuit
+        // avoids reading it in the other cases.
+        return "0".equals(type)&&fragment1.isChange;
     }
 
     /**
